Drawn structures often carry abbreviations typed in the wrong case, such as "ph" or "PH" for "Ph". The pseudo atom to group fixer only accepts an alias spelled exactly as in the abbreviation table, so it leaves these atoms as they are and still reports success. Please let callers ask the fixer to ignore case when it matches aliases. This has to be opt-in, with exact matching still the default. An exact spelling must always win, and an alias that could mean more than one abbreviation must be left alone rather than guessed.

The fixer decides whether to convert a pseudo atom with one condition: the atom is a pseudo atom, has exactly one bond, has a non-null alias, and abbrevGroups.containsKey accepts that alias. The last part is a plain map lookup, so it is sensitive to case. An alias that differs from a key only in capitals falls through, the atom stays a pseudo atom, and fix still returns true at the end. The user gets no conversion and no hint that the spelling was nearly right.

Ignoring case cannot simply become the new behaviour. In chemistry, case carries meaning, and two abbreviations may well differ only by it. Someone who relies on the strict match today would also see extra atoms converted without having asked. So I want a boolean on the fixer, false by default, with a setter named setIgnoreAliasCase. A fixer whose setter is never called goes through the same containsKey test as now and converts the same atoms.

The matching itself belongs in one small private method that takes the alias and returns the table key, or null when there is none. It tries containsKey first in both modes, so an exact spelling always wins even if another key differs from it only in case. Only when that fails and the option is on does it walk the key set with equalsIgnoreCase. If a second key matches, it returns null, because picking one would depend on map iteration order and could put the wrong group into the molecule. Leaving the pseudo atom for the user to resolve is the safer result.

I considered keeping a second map with lower-cased keys. It would make the lookup faster, but two keys that collapse to the same lower-case form would silently overwrite each other unless I tracked collisions separately. It would also have to be kept in step with abbrevGroups, whose entries are replaced with recleaned clones during the loop. A scan only happens for terminal pseudo atoms without an exact match, and the table is probably small, so I prefer the simple loop. Using equalsIgnoreCase also avoids the locale dependence of toLowerCase.

The part that is easy to miss is that recleaning step. When the molecule's dimension is nonzero and differs from the template's, the cleaned clone is stored back under atom.getAliasstr(). With an inexact match that would add a new key in the user's spelling instead of refreshing the existing one. Besides growing the table, it would break later lookups: once both "Ph" and "ph" are present, "PH" matches two keys and is treated as ambiguous. So both the get and the put have to use the key that was found, not the alias. With an exact match the two strings are equal, so the strict path stores what it stores today.

Take a table that has "Ph" and no other spelling of it, and a terminal pseudo atom with alias "ph". At present containsKey("ph") is false and the atom is skipped. With the option off the lookup returns null and the atom is skipped just the same. With it on, the lookup returns "Ph", that template is cloned, and the atom is replaced by the group. Now take a table holding both "Pr" and "PR". The alias "PR" resolves to "PR" in either mode, while "pr" is skipped in both: strictly because there is no such key, and leniently because there are two candidates.

The conditions on isPseudo, bond count and null alias stay in front of the lookup, so the helper never receives a null alias. An atom without a match now leaves the iteration through continue, which is harmless in a loop that just counts the index down. The class comment should also say that matching is exact by default.

Tests should pin down that "ph" stays untouched by default and is converted once the option is on, that an exact key is preferred over a case variant, and that an ambiguous alias is left in place. One more case is worth having: a molecule whose dimension differs from the template's, with both "ph" and "PH" in it, where both atoms must be converted. That one would fail if the cleaned template were stored under the alias.

@@ -2,7 +2,8 @@
  * Replaces each terminal pseudo atom whose alias matches a known abbreviation with that
  * abbreviation's group atom. The group atom is joined to the same neighbour with the same bond
  * flags, and the pseudo atom and its bond are then removed. The abbreviation table is loaded on
- * first use and cached in the instance.
+ * first use and cached in the instance. Aliases are matched exactly unless the fixer is told to
+ * ignore their case.
  */
 package beldetia.fixers;
 
@@ -28,6 +29,17 @@
     // overwritten with clones cleaned to another dimension.
     private Map<String, Molecule> abbrevGroups;
 
+    // When set, an alias without an exact match may match an abbreviation that differs in case.
+    private boolean ignoreAliasCase = false;
+
+    /**
+     * Sets whether aliases may differ in case from the abbreviations. The default is false. An
+     * exact match is always preferred, and an alias with several case variants is not converted.
+     */
+    public void setIgnoreAliasCase(boolean ignoreAliasCase) {
+        this.ignoreAliasCase = ignoreAliasCase;
+    }
+
     public boolean fix(StructureCheckerResult result) {
         if (abbrevGroups == null) {
             try {
@@ -44,15 +56,19 @@
             for (int i = mol.getAtomCount() - 1; i >= 0; i--) {
                 MolAtom atom = mol.getAtom(i);
 
-                // Only pseudo atoms with exactly one bond and a non-null alias that exists in the
-                // table are converted.
-                if (atom.isPseudo() && atom.getBondCount() == 1 && atom.getAliasstr() != null && abbrevGroups.containsKey(atom.getAliasstr())) {
-                    Molecule group = abbrevGroups.get(atom.getAliasstr()).cloneMolecule();
+                // Only pseudo atoms with exactly one bond and a non-null alias that has a match in
+                // the table are converted.
+                if (atom.isPseudo() && atom.getBondCount() == 1 && atom.getAliasstr() != null) {
+                    String key = findAbbreviation(atom.getAliasstr());
+                    if (key == null) {
+                        continue;
+                    }
+                    Molecule group = abbrevGroups.get(key).cloneMolecule();
                     // The clone is recleaned only for a molecule with a nonzero dimension that
                     // differs from the template's, and the result replaces the cached template.
                     if (mol.getDim() != 0 && group.getDim() != mol.getDim()) {
                         group.clean(mol.getDim(), null);
-                        abbrevGroups.put(atom.getAliasstr(), group);
+                        abbrevGroups.put(key, group);
                     }
                     // The cast requires the template's first atom to be an SgroupAtom.
                     SgroupAtom newatom = (SgroupAtom) group.getAtom(0);
@@ -69,4 +85,26 @@
 
         return true;
     }
+
+    /**
+     * Returns the table key that matches the alias, or null if there is none or the choice
+     * between several case variants would be a guess.
+     */
+    private String findAbbreviation(String alias) {
+        if (abbrevGroups.containsKey(alias)) {
+            return alias;
+        }
+        String match = null;
+        if (ignoreAliasCase) {
+            for (String key : abbrevGroups.keySet()) {
+                if (alias.equalsIgnoreCase(key)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = key;
+                }
+            }
+        }
+        return match;
+    }
 }
